The payload sent to the master always contains every order passed in, including items already marked as synced, and every order-session mapping alongside them. A caller that wants to send only what is still outstanding has to filter both lists itself and keep them consistent by hand. We need an option that sends only unsynced order items, together with just the session mappings that belong to them. Batches should still be sent as they are. Existing callers must keep getting exactly the JSON they get today.

Today `toJSon` serialises three lists into one object: "Batches", "Orders" and "OSM", plus "userId". Each order is written with its `syncStatus` taken from `isSyncStatus()`, and both orders and OSM entries get an "orderNoItemNoSeq" key built the same way, as order number and item number joined by an underscore. Nothing is filtered: every order in `someOrdersList` ends up in "Orders", whatever its sync flag says, and every mapping in `someOSM` ends up in "OSM".

That leaves a gap for the task this method exists for, which is shipping order details to the master. A caller that only wants to push what has not been pushed yet must prune the order list itself. It must then prune the OSM list to match, or the master receives mappings that point at order items missing from the same payload. The shared "orderNoItemNoSeq" key already exists to pair an order item with its mapping, so this method is the natural place to keep the two in step.

I will keep the current four-argument signature and have it delegate with the option off. Then the one known caller, `SendSomeOrderedDetailsDataToMasterAsyncTask`, which calls `toJSon(context, someBatchList, someOrderList, someOSM)`, compiles unchanged and gets identical output. A new five-argument overload takes a boolean `unsyncedOnly`. I prefer an overload to changing the signature, because other code probably calls the four-argument form too. I also prefer a flag inside this method to a separate filtering helper. The OSM filtering depends on which orders were actually written, and the loop that writes them is the only place that knows.

With the flag set, the orders loop skips any order whose `isSyncStatus()` is true. True there probably means the item has already reached the master. Every order that is written gets its key, built from `getOrderNo()` and `getOrderItemNo()` with an underscore exactly as in the "orderNoItemNoSeq" value, recorded in a set. The OSM loop runs after the orders loop, so the set is complete by then, and it skips mappings whose key is not in the set. The key is built from the OSM entry's own `getOrderNo()` and `getOrderItemNo()`, just as its own "orderNoItemNoSeq" is. Because both sides compare the printed text, matching still works if the two classes hold these numbers in different types, as long as they print the same. Batches are not touched. A batch carries an order number but no item number, and filtering it by session or order is a separate question. The header comment will say batches are always sent in full.

Take orders "12_3" with syncStatus true and "12_4" with syncStatus false, and OSM entries for both. Through the four-argument call, as today, "Orders" holds both items and "OSM" both mappings. With `unsyncedOnly` true, "Orders" holds only 12_4 and "OSM" only the 12_4 mapping. If every order is already synced, "Orders" and "OSM" are both empty arrays while "Batches" and "userId" are still present. A caller can read that as nothing to send.

The edge cases stay as they are. A null `someBatchesList` or `someOrdersList` still throws inside the try, gets logged and makes the method return null. A null or empty `someOSM` still yields an empty "OSM" array, and with filtering it can now also come out empty when no mapping matches. If `isSyncStatus()` turned out to return a boxed Boolean that can be null, the unboxing would throw. That would land in the existing generic catch, but it is worth checking. With the flag off the set is filled and never consulted, so the output is the same as before.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The file header comment gets a sentence about the option, and the new overload gets a short comment of its own. No key names or value formats change, so anything on the master that parses this JSON keeps working.

A test should check that the four-argument call and the five-argument call with false give identical strings for the same input. With true, it should check that a synced order and its mapping are both absent while an unsynced one and its mapping remain. It should also check that an OSM entry with no matching order is dropped only when the flag is set. "Batches" should come out unchanged in every case.

@@ -4,7 +4,9 @@
  * orders are iterated without a null check, so a null list for either throws. That exception is
  * caught and logged, and the method returns null. The OSM list may be null or empty and then gives
  * an empty array. Orders and OSM entries both carry "orderNoItemNoSeq", built the same way from
- * orderNo and orderItemNo, so matching items share that key.
+ * orderNo and orderItemNo, so matching items share that key. When asked to send only unsynced items,
+ * orders whose syncStatus is true are left out and OSM entries are kept only if their orderNoItemNoSeq
+ * matches an order that was written; batches are always sent in full.
  */
 package com.norvonix.spicetabbyod.asyctask;
 
@@ -17,7 +19,9 @@
 import com.norvonix.models.OrderSessionMap;
 import com.norvonix.spicetabbyod.SpiceTab;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,16 @@
 public class JsonUtilFewOrder {
 
     public static String toJSon(Context context, List<Batch> someBatchesList, List<Order> someOrdersList, List<OrderSessionMap> someOSM) {
+        return toJSon(context, someBatchesList, someOrdersList, someOSM, false);
+    }
+
+    // With unsyncedOnly set, orders already marked as synced are skipped, and OSM entries are kept
+    // only for the order items that made it into "Orders". Batches are not filtered.
+    public static String toJSon(Context context, List<Batch> someBatchesList, List<Order> someOrdersList,
+                                List<OrderSessionMap> someOSM, boolean unsyncedOnly) {
         DBTransactions dbt = new DBTransactions(context);
+        // Keys of the orders written to "Orders"; used to keep the OSM entries in step with them.
+        Set<String> sentOrderKeys = new HashSet<String>();
         JSONObject jsonObjBatch;
         JSONArray jsonArrBatch;
         JSONObject jsonObjForArrBatch;
@@ -59,6 +72,10 @@
             // the one already under "Batches" would mix orders into it.
             jsonArrBatch = new JSONArray();
             for (Order b : someOrdersList) {
+                if (unsyncedOnly && b.isSyncStatus()) {
+                    continue;
+                }
+                sentOrderKeys.add(b.getOrderNo() + "_" + b.getOrderItemNo());
                 jsonObjForArrBatch = new JSONObject();
                 jsonObjForArrBatch.put("ID", b.getID());
                 jsonObjForArrBatch.put("menuName", b.getMenuName());
@@ -86,6 +103,10 @@
             // Only this list is null-checked; null or empty leaves "OSM" as an empty array.
             if (someOSM != null && someOSM.size() > 0) {
                 for (OrderSessionMap b : someOSM) {
+                    // Keep only mappings whose order item was written above.
+                    if (unsyncedOnly && !sentOrderKeys.contains(b.getOrderNo() + "_" + b.getOrderItemNo())) {
+                        continue;
+                    }
                     jsonObjForArrBatch = new JSONObject();
                     jsonObjForArrBatch.put("ID", b.getID());
                     jsonObjForArrBatch.put("sessionNo", b.getSessionNo());
